A customer with many profit records waits through several page requests, and the view model publishes nothing until the last page has arrived. The screen cannot tell the user how far the load has come, so a long load looks the same as a stuck one. While further pages are being fetched, the screen should be able to observe how many records are loaded and how many there are in total. This information must disappear once the load ends, whether it succeeds or fails. The profit list must still arrive once, complete and in order.

The loop requests further pages for as long as the `total_count` of the first row is greater than `rownum`, which grows by 50 per pass. Only after the loop does `_profitInfo.setValue(list)` run. Everything the view model knows in between, namely how many rows have arrived and how many are expected, stays in local state of the coroutine. An observer therefore sees nothing between the start of the load and its end, although both figures are known as soon as the first page is in.

The obvious alternative is to set `_profitInfo` after every page and let the screen watch the list grow. I decide against that because the comment above the final `setValue` promises one emission with all pages in order. `MineFragment` observes `getProfitInfo()` and probably treats each list as final, for example to compute totals, so partial lists could show wrong sums for a moment. A separate `LiveData` leaves that contract alone, and the existing callers of `getProfitInfo()` and `getMyProfitInfo()` need no change.

The value has to carry two numbers that belong together, so I use a small data class, `ProfitLoadProgress`, with `loadedCount` and `totalCount`. Two separate integer streams could be observed halfway through an update. I nest the class in the view model because it only describes this load. The `LiveData` is nullable, and null means that there are no counts to show.

I publish the counts at the top of each loop pass, just before the next page is requested. That is when a wait begins and a total is already known. Publishing right after the first page regardless of the total would make a progress display flash for customers whose records fit on one page. During the first request there is no total yet, so the value stays null then, and the screen can only show an indicator without numbers. This needs `total_count` in two places, so I parse it once into `total` ahead of the loop. The parse still happens after the status check and inside the same `try`, so a malformed number ends in the same `catch` as today.

Take a first row with a `total_count` of 120. Under the present lines the loop passes with `rownum` at 50 and at 100, and the only thing observers receive is the finished list. Under the new lines, if each page is full, they first receive 50 of 120, then 100 of 120, then the list, and then null. With a `total_count` of 50 the condition 50 > 50 is false, so no counts are published, and observers of the progress only receive the null at the end.

Clearing belongs in a `finally` block. The load can leave through the normal end, through the early `return@launch` or through the `catch`, and a count left standing after any of these would suggest that loading continues. On success the list is set before the progress is cleared, so the screen never has a gap in which it shows neither. On failure the call to `ErrorReporter.report` comes first, and the progress is cleared after it.

Two details need care. If the server returns more rows than it announced, `list.size` could exceed the total, so I cap the loaded count at `total`. If `getMyProfitInfo` is called again while a load is still running, both loads write to the same progress, and the first to finish clears it until the other requests its next page. I accept that, because it affects only the display and both loads already share `_profitInfo` in the same way.

A test should pin the full progress sequence for 120 records, including the final null, and check that the list is still emitted exactly once. A second case should let the third page fail and expect 50 of 120, 100 of 120 and then null, with no list set. A third should use 50 records and expect no counts at all.

@@ -2,7 +2,9 @@
  * Loads every profit record of the stored customer page by page, then publishes the combined list
  * or an error message through LiveData. getMyProfitInfo reads the customer and user ids, requests
  * pages of 50 until the total count from the first page is covered, and sets the result once at
- * the end, which observers read through getProfitInfo.
+ * the end, which observers read through getProfitInfo. While pages after the first are loading,
+ * getProfitLoadProgress tells how many of the records have arrived; it holds null again as soon
+ * as the load has ended.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -19,7 +21,21 @@
 
 class FundMyAssetViewModel : BaseViewModel() {
 
+    /**
+     * How far a load of several pages has come.
+     *
+     * @property loadedCount records received so far, never more than [totalCount]
+     * @property totalCount records the server announced with the first page
+     */
+    data class ProfitLoadProgress(
+        val loadedCount: Int,
+        val totalCount: Int
+    )
+
     private val _profitInfo = MutableLiveData<List<ProfitResp>>()
+
+    // null while there are no counts to show: before, during the first page and after a load.
+    private val _profitLoadProgress = MutableLiveData<ProfitLoadProgress?>()
 
     fun getMyProfitInfo(){
         viewModelScope.launch(exceptionHandler) {
@@ -43,8 +59,14 @@
                     if (list[0].successType == "0") _profitInfo.setValue(emptyList()) else _errMsg.setValue(list[0].errorInfo)
                     return@launch
                 }
+                val total = list[0].total_count.toInt()
                 //循环查询所有数据
-                while (list[0].total_count.toInt() > rownum){
+                while (total > rownum){
+                    // Published only when another request follows, so a load that fits on one page
+                    // shows no progress.
+                    _profitLoadProgress.setValue(
+                        ProfitLoadProgress(list.size.coerceAtMost(total), total)
+                    )
                     rownum += 50
                     page ++
                     val profitReq2 = ProfitReq(
@@ -58,10 +80,19 @@
                 _profitInfo.setValue(list)
             }catch (e: Exception) {
                 ErrorReporter.report(e) { _errMsg.setValue(it) }
+            } finally {
+                // Also reached by the early return above, so no count outlives its load.
+                _profitLoadProgress.setValue(null)
             }
         }
     }
 
     fun getProfitInfo(): LiveData<List<ProfitResp>> = _profitInfo
 
+    /**
+     * Progress of the running load, updated before each page after the first is requested.
+     * The value is null when there are no counts to show.
+     */
+    fun getProfitLoadProgress(): LiveData<ProfitLoadProgress?> = _profitLoadProgress
+
 }
